In ResumeBean every coded field, such as workExp, degree, the location IDs and the salary expectation, comes with a display text ending in Str. That text has a getter but nothing can write it. When an editing screen changes a code, the bean keeps the old text, so anything that shows the Str value afterwards shows the previous choice. The screens pass this bean on in a Bundle, and the stale label travels with it.

Callers should be able to store a new code and its label together in one call. The existing one-value setters must keep working exactly as they do now.

The resume bean holds two kinds of string for most profile attributes. One is the coded value, for example workExp, degree, housingProvinceID or expectSalaryType. The other is the human-readable label the server sends alongside it, in workExpStr, degreeStr, housingProvinceIDStr or expectSalaryTypeStr. The coded values have ordinary getters and setters. The Str fields have only getters. The comments in the file are honest about this: the class comment says changing the settable field leaves its Str text as it was, and the field comments on workExp, the housing IDs, major and the expected-work IDs each repeat it.

That is fine for a bean that only mirrors a server reply. This one is also the working copy of the editing screens. MyResumeOneActivity creates a ResumeBean, hands it to setResume and reads it back through getResume. MyResumeTwoActivity and MyResumeThreeActivity pull the same bean out of the entity they receive. The getter returns the live instance, so every edit lands in the shared object.

As soon as a screen changes a code, the bean holds an inconsistent pair. Take a bean filled from a reply with workExp "2" and workExpStr "1-3 years". A screen calls setWorkExp("3"). Now getWorkExp returns "3" and getWorkExpStr still returns "1-3 years". The next screen gets the entity through the Bundle and shows getWorkExpStr, so it displays a choice the user has just replaced. The same happens for every location ID and its IDStr text, for both majors, for level, jobStatus and isRecommend, and for the salary type and amount.

There is no way around this from the caller's side. The Str fields are private and nothing in the class writes them. A screen that knows the label the user picked has nowhere to put it, except through serialization or reflection, and those are not real options.

The fix I want is a way to write a code and its label in one step. I plan to add, for each coded field that has a Str partner, an overload of the existing setter with the same name and a second String parameter. For example, setWorkExp(String workExp, String workExpStr) assigns both fields. That comes to twenty-three overloads: marital, political, workExp and degree; the four housing IDs plus provinceID, cityID, areaID and streetID; major, major1 and level; the four expected-work IDs; expectSalaryType and expectSalary; and isRecommend and jobStatus. verifiedStr has no settable stem, so it gets nothing and stays read-only. The class comment says that explicitly.

I considered plain setters for each Str field, such as setWorkExpStr. They would let a caller write the label, but they keep the same failure mode. The code and the label are still two independent writes, and forgetting one gives exactly the mismatch described above. A two-argument setter makes the pairing the natural call. A caller who has both values from a picker writes them together. A caller who only has the code keeps using the one-argument form, and that form behaves as it does today.

I also considered having the one-argument setters clear or rebuild the Str field. Rebuilding is impossible here, because the bean has no table from codes to labels; those come from the server. Clearing would change what existing callers get: after setWorkExp("3"), getWorkExpStr would return null instead of the old text. That could blank out labels on screens that rely on the current behaviour, and it would change what the serialized bean carries. Leaving the one-argument setters exactly as they are avoids both problems. Nothing that compiles today changes meaning, and every caller line that uses setResume or getResume, or sets fields on the bean, still gets what it gets now.

I use overloads rather than new names such as setWorkExpWithText because the name is the thing people already search for. An IDE shows both forms of setWorkExp side by side, which makes the paired form easy to find. The overloads take two arguments, so bean introspection and JSON mapping libraries that look for single-argument setters ignore them. No field is added, removed or renamed, so the shape the server sends and the serialized form passed through the Bundle stay identical. Serializable is untouched.

The new setters follow the file's existing convention, noted above setRealName, that values are stored as given with no trimming, null check or format check. Passing null for the label sets the label to null, and passing an empty string stores an empty string. That matches how the one-argument setters treat their values and how the getters already expose whatever the reply held. I do not validate that the label fits the code; the bean cannot know that.

I group the new setters near the related existing ones, so each overload sits close to what it pairs with:
- the personal codes go after setDegree;
- all eight location pairs go after setHousingStreetID;
- the education pairs go after setLevel;
- the expected-work location pairs go after setExpectStreetID;
- the salary pairs go after setExpectSalary;
- the status pairs go after setJobStatus.

Each overload gets a short Javadoc naming the getter that its label feeds, so a reader sees what it keeps in step.

Several comments become false and need mending:
- The class comment no longer holds, since the Str fields are no longer without writers. It now says the one-argument setter leaves the text alone and the two-argument setter of the same name writes both.
- The workExp field comment called workExpStr read-only.
- The housing comment said the IDStr fields are never touched by "these setters".
- The major comment said each Str field was read-only.
- The expected-work comment said no setter changes the IDStr text.
- The salary comment called its Str fields read-only.
- The comment on getExpectProvinceIDStr claimed no method writes the value.

Each of these is rewritten to distinguish the two setter forms. The comment on the one-argument setExpectProvinceID stays as it is, because that setter still leaves expectProvinceIDStr alone.

A second example shows a location pair. Suppose the bean arrives with housingCityID "101" and housingCityIDStr "North". Under the present code, setHousingCityID("102") leaves getHousingCityIDStr at "North". With the new lines, setHousingCityID("102", "South") makes getHousingCityID return "102" and getHousingCityIDStr return "South". Calling the old one-argument setHousingCityID("103") afterwards changes only the ID and leaves "South", exactly as before. The province, area and street fields of the same group are never touched by either form. Neither is the separate provinceID, cityID and areaID group, which the existing comment already says is independent.

A test should pin down three things for at least a couple of pairs. First, the two-argument setter updates both getters. Second, the one-argument setter still updates only the code and leaves whatever label was there. Third, a null label passed to the paired setter really ends up as null. One further check is worth having: serializing a MyResumeEntity whose bean was filled through the paired setters, then reading it back, returns the same code and label. That confirms the Bundle path carries the updated text. Getting screens to call the new overloads where they know the picked label is separate work in those activities, and probably belongs next to the pickers that already supply both the value and its text.

@@ -3,8 +3,10 @@
  * list and a self-description, and it nests a ResumeBean that holds the flat profile fields. At
  * the top level only resume has a setter, so edits go through the ResumeBean that getResume
  * returns, and that getter hands back the held instance itself. Inside ResumeBean every field
- * ending in Str has a getter but no setter, while nearly every one pairs with a settable field of
- * the same stem. Changing the settable field therefore leaves its Str text as it was.
+ * ending in Str has a getter, and nearly every one pairs with a settable field of the same stem.
+ * The one-argument setter of such a field leaves its Str text as it was; the two-argument setter
+ * of the same name stores the value and its Str text together, so the two stay in step.
+ * verifiedStr has no such stem and stays read-only.
  */
 package com.teldatix.job.entity;
 
@@ -88,16 +90,17 @@
         private String marital;
         private String political;
         /**
-         * workExp has both getter and setter; workExpStr is a separate read-only field, and
-         * setWorkExp does not update it.
+         * workExp has both getter and setter; workExpStr is a separate field that
+         * setWorkExp(String) does not update. setWorkExp(String, String) writes both at once.
          */
         private String workExp;
         private String degree;
         private String first_work;
         /**
          * Housing location held as four settable IDs for province, city, area and street
-         * (housingStreetID is declared a few lines down). Each has a read-only IDStr field that
-         * these setters never touch.
+         * (housingStreetID is declared a few lines down). Each has an IDStr field that the
+         * one-argument setters never touch; the two-argument setters write the ID and its IDStr
+         * text together.
          */
         private String housingProvinceID;
         private String housingCityID;
@@ -126,8 +129,8 @@
         private String idcardPic1;
         private String idcardPic2;
         /**
-         * major and major1 are two independent settable values, each with its own read-only Str
-         * field.
+         * major and major1 are two independent settable values, each with its own Str field,
+         * written only by the two-argument setMajor or setMajor1.
          */
         private String major;
         private String major1;
@@ -139,8 +142,8 @@
         private String learningEnd;
         private String level;
         /**
-         * Expected-work location IDs; the matching IDStr fields below hold separate text that no
-         * setter changes.
+         * Expected-work location IDs; the matching IDStr fields below hold separate text that only
+         * the two-argument setters change.
          */
         private String expectProvinceID;
         private String expectCityID;
@@ -151,8 +154,8 @@
         private String expectStreetIDStr;
         private String expectStreetID;
         /**
-         * For the salary expectation, expectSalaryType and expectSalary are settable, but their
-         * Str fields are read-only.
+         * For the salary expectation, expectSalaryType and expectSalary are settable; their Str
+         * fields are written only by the two-argument setters of the same name.
          */
         private String expectSalaryTypeStr;
         private String expectSalaryType;
@@ -292,6 +295,38 @@
             this.degree = degree;
         }
 
+        /**
+         * Sets the marital code and its display text together, so getMaritalStr matches it.
+         */
+        public void setMarital(String marital, String maritalStr) {
+            this.marital = marital;
+            this.maritalStr = maritalStr;
+        }
+
+        /**
+         * Sets the political code and its display text together, so getPoliticalStr matches it.
+         */
+        public void setPolitical(String political, String politicalStr) {
+            this.political = political;
+            this.politicalStr = politicalStr;
+        }
+
+        /**
+         * Sets the work-experience code and its display text together, so getWorkExpStr matches it.
+         */
+        public void setWorkExp(String workExp, String workExpStr) {
+            this.workExp = workExp;
+            this.workExpStr = workExpStr;
+        }
+
+        /**
+         * Sets the degree code and its display text together, so getDegreeStr matches it.
+         */
+        public void setDegree(String degree, String degreeStr) {
+            this.degree = degree;
+            this.degreeStr = degreeStr;
+        }
+
         public String getFirst_work() {
             return first_work;
         }
@@ -356,6 +391,70 @@
             this.housingStreetID = housingStreetID;
         }
 
+        /**
+         * Sets the housing province ID and its text together, so getHousingProvinceIDStr matches it.
+         */
+        public void setHousingProvinceID(String housingProvinceID, String housingProvinceIDStr) {
+            this.housingProvinceID = housingProvinceID;
+            this.housingProvinceIDStr = housingProvinceIDStr;
+        }
+
+        /**
+         * Sets the housing city ID and its text together, so getHousingCityIDStr matches it.
+         */
+        public void setHousingCityID(String housingCityID, String housingCityIDStr) {
+            this.housingCityID = housingCityID;
+            this.housingCityIDStr = housingCityIDStr;
+        }
+
+        /**
+         * Sets the housing area ID and its text together, so getHousingAreaIDStr matches it.
+         */
+        public void setHousingAreaID(String housingAreaID, String housingAreaIDStr) {
+            this.housingAreaID = housingAreaID;
+            this.housingAreaIDStr = housingAreaIDStr;
+        }
+
+        /**
+         * Sets the housing street ID and its text together, so getHousingStreetIDStr matches it.
+         */
+        public void setHousingStreetID(String housingStreetID, String housingStreetIDStr) {
+            this.housingStreetID = housingStreetID;
+            this.housingStreetIDStr = housingStreetIDStr;
+        }
+
+        /**
+         * Sets the province ID and its text together, so getProvinceIDStr matches it.
+         */
+        public void setProvinceID(String provinceID, String provinceIDStr) {
+            this.provinceID = provinceID;
+            this.provinceIDStr = provinceIDStr;
+        }
+
+        /**
+         * Sets the city ID and its text together, so getCityIDStr matches it.
+         */
+        public void setCityID(String cityID, String cityIDStr) {
+            this.cityID = cityID;
+            this.cityIDStr = cityIDStr;
+        }
+
+        /**
+         * Sets the area ID and its text together, so getAreaIDStr matches it.
+         */
+        public void setAreaID(String areaID, String areaIDStr) {
+            this.areaID = areaID;
+            this.areaIDStr = areaIDStr;
+        }
+
+        /**
+         * Sets the street ID and its text together, so getStreetIDStr matches it.
+         */
+        public void setStreetID(String streetID, String streetIDStr) {
+            this.streetID = streetID;
+            this.streetIDStr = streetIDStr;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -447,6 +546,30 @@
             this.level = level;
         }
 
+        /**
+         * Sets the major and its display text together, so getMajorStr matches it.
+         */
+        public void setMajor(String major, String majorStr) {
+            this.major = major;
+            this.majorStr = majorStr;
+        }
+
+        /**
+         * Sets the second major and its display text together, so getMajor1Str matches it.
+         */
+        public void setMajor1(String major1, String major1Str) {
+            this.major1 = major1;
+            this.major1Str = major1Str;
+        }
+
+        /**
+         * Sets the level and its display text together, so getLevelStr matches it.
+         */
+        public void setLevel(String level, String levelStr) {
+            this.level = level;
+            this.levelStr = levelStr;
+        }
+
         public String getExpectProvinceID() {
             return expectProvinceID;
         }
@@ -475,7 +598,8 @@
         }
 
         /**
-         * Returns the text held since the bean was filled; no method in this class writes it.
+         * Returns the text held since the bean was filled or last written by the two-argument
+         * setExpectProvinceID; the one-argument setter leaves it as it was.
          */
         public String getExpectProvinceIDStr() {
             return expectProvinceIDStr;
@@ -501,6 +625,38 @@
             this.expectStreetID = expectStreetID;
         }
 
+        /**
+         * Sets the expected province ID and its text together, so getExpectProvinceIDStr matches it.
+         */
+        public void setExpectProvinceID(String expectProvinceID, String expectProvinceIDStr) {
+            this.expectProvinceID = expectProvinceID;
+            this.expectProvinceIDStr = expectProvinceIDStr;
+        }
+
+        /**
+         * Sets the expected city ID and its text together, so getExpectCityIDStr matches it.
+         */
+        public void setExpectCityID(String expectCityID, String expectCityIDStr) {
+            this.expectCityID = expectCityID;
+            this.expectCityIDStr = expectCityIDStr;
+        }
+
+        /**
+         * Sets the expected area ID and its text together, so getExpectAreaIDStr matches it.
+         */
+        public void setExpectAreaID(String expectAreaID, String expectAreaIDStr) {
+            this.expectAreaID = expectAreaID;
+            this.expectAreaIDStr = expectAreaIDStr;
+        }
+
+        /**
+         * Sets the expected street ID and its text together, so getExpectStreetIDStr matches it.
+         */
+        public void setExpectStreetID(String expectStreetID, String expectStreetIDStr) {
+            this.expectStreetID = expectStreetID;
+            this.expectStreetIDStr = expectStreetIDStr;
+        }
+
         public String getExpectSalaryTypeStr() {
             return expectSalaryTypeStr;
         }
@@ -525,6 +681,22 @@
             this.expectSalary = expectSalary;
         }
 
+        /**
+         * Sets the salary type and its display text together, so getExpectSalaryTypeStr matches it.
+         */
+        public void setExpectSalaryType(String expectSalaryType, String expectSalaryTypeStr) {
+            this.expectSalaryType = expectSalaryType;
+            this.expectSalaryTypeStr = expectSalaryTypeStr;
+        }
+
+        /**
+         * Sets the expected salary and its display text together, so getExpectSalaryStr matches it.
+         */
+        public void setExpectSalary(String expectSalary, String expectSalaryStr) {
+            this.expectSalary = expectSalary;
+            this.expectSalaryStr = expectSalaryStr;
+        }
+
         public String getExpectCategorys() {
             return expectCategorys;
         }
@@ -575,6 +747,22 @@
             this.jobStatus = jobStatus;
         }
 
+        /**
+         * Sets the recommend flag and its display text together, so getIsRecommendStr matches it.
+         */
+        public void setIsRecommend(String isRecommend, String isRecommendStr) {
+            this.isRecommend = isRecommend;
+            this.isRecommendStr = isRecommendStr;
+        }
+
+        /**
+         * Sets the job status and its display text together, so getJobStatusStr matches it.
+         */
+        public void setJobStatus(String jobStatus, String jobStatusStr) {
+            this.jobStatus = jobStatus;
+            this.jobStatusStr = jobStatusStr;
+        }
+
         public String getLanguage() {
             return language;
         }
